A builder with polling enabled is only good for one request. After the first asyncRequest the listener is no longer the caller's own, so a second call treats the previous polling listener as the caller, and turning polling off afterwards does not restore direct callbacks. cancelRequest also stops only the latest polling, so earlier ones cannot be stopped.

Make the builder reusable: each request should report to the listener the caller set, whether or not it is polled. cancelRequest() should stop every polling this builder started, and cancelRequest given the ApiID returned by asyncRequest should stop just that one.

With polling on, asyncRequest calls intercept, which builds an Async4jInterceptor, hands it the current listener as its callback and then stores the interceptor in this.listener. Nothing ever puts the caller's listener back. For one request that is fine, because the listener is the caller's own at that moment. From the second request on, the builder starts from a state that the first one left behind, and that is the root of both the callback and the cancel problem.

Take a caller that sets callback A and calls asyncRequest twice with polling on. Under the present lines the first call makes interceptor I1 with callback A and leaves this.listener as I1. The second call casts this.listener, now I1, to DefaultMtopCallback. If the interceptor is of that type, I2 gets I1 as its callback and replies pass through two polling layers; if it is not, the cast throws. Neither is what the caller means. With the new lines the second call first sees that the listener is still I1, puts A back, and then builds I2 with A as its callback.

The same leftover matters when polling is switched off. After one polled request, enablePolling(false) followed by asyncRequest skips intercept, but this.listener is still I1, so the unpolled request reports to an old interceptor. That is why the restoring step sits ahead of the enablePolling check and runs for both kinds of request. In this example the listener is A again before super.asyncRequest runs.

I could restore the listener straight after super.asyncRequest returns, which looks tidier. I prefer not to, because it assumes the base builder has finished with the field by then, and that would have to be checked. Restoring at the start of the next request leaves the field during a running request exactly as it is today. It also handles a caller that sets a new listener in between: the field then no longer holds the last interceptor, the comparison fails, and the new listener is used untouched. A null listener also works, since null passes the cast and is put back as null.

Cancelling has the matching flaw. The interceptor field holds only the most recent object, so after two polled requests cancelRequest calls cancelPolling on I2 and never on I1. The builder therefore needs to remember every interceptor it creates. With the new lines cancelRequest() goes through all of them, so both I1 and I2 are cancelled. This is a deliberate change for anyone who sends several polled requests from one builder; with a single polled request the call still reaches the same one interceptor, and with none it still does nothing.

Once several pollings can be alive, stopping everything is too blunt as the only choice. asyncRequest already returns an ApiID, which is the natural handle, so an overload of cancelRequest takes it. I compare by identity, because the caller passes back the very object it received and I do not want to depend on how ApiID defines equality. An id from an unpolled request matches nothing and has no effect. A null id returns at once; otherwise it could match a record whose id has not been filled in yet.

The order of recording matters. The ApiID exists only after super.asyncRequest returns, but a reply may arrive on another thread before that, and its handler may call cancelRequest(). Today that works because the interceptor field is set before the request goes out. I keep this by adding the record inside intercept and filling in the id afterwards. The id is volatile and the records live in a CopyOnWriteArrayList, so a cancel can iterate while another request is being added. A plain map from ApiID to interceptor would miss exactly that early window.

Records are kept for the life of the builder, even after a cancel. Dropping them on cancel would mean that a repeated cancelRequest() no longer reaches the interceptor, which it does today, and I have no signal here for when a polling finishes. The cost is one small object plus the interceptor and its callback for each polled request, which is probably acceptable for a builder of this kind. One neighbouring matter I leave alone: the trade header is set through super.headers, and whether the base builder carries it over into a later unpolled request still has to be checked.

A test should pin the two-request case: both interceptors hold A as callback, and cancelRequest() reaches both. It should also check that cancelling by the first ApiID leaves the second polling running, that a null or unknown id cancels nothing, that switching polling off after a polled request leaves A as the listener, and that a listener set between two requests is the one the second interceptor receives. Cancelling from a callback before asyncRequest has returned deserves its own case, since it guards the recording order.

@@ -7,7 +7,9 @@
 package mtopsdk.mtop.intf.async4j;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.DefaultMtopCallback;
@@ -25,6 +27,10 @@
 
     private boolean         enablePolling;
     private Async4jInterceptor interceptor;
+    // The listener the caller had set when the latest interceptor took its place.
+    private DefaultMtopCallback callerCallback;
+    // Every polled request of this builder. Replies may cancel from another thread.
+    private final List<PolledRequest> polledRequests = new CopyOnWriteArrayList<PolledRequest>();
 
     public MtopBuilderForAsync4j(IMTOPDataObject mtopRequest, String ttid) {
         super(mtopRequest, ttid);
@@ -36,12 +42,18 @@
 
     @Override
     public ApiID asyncRequest() {
+        // A previous polled request leaves its interceptor as the listener, so the caller's own
+        // listener is put back first, unless the caller has set a new one since.
+        if (interceptor != null && this.listener == interceptor) {
+            this.listener = callerCallback;
+        }
+        PolledRequest polled = null;
         // intercept has to run before super.asyncRequest so that the base request reports to the
         // interceptor.
         if (enablePolling) {
             // 如果打开了Polling开关则在此次请求上添加拦截器
             // 拦截器负责添加后续Polling任务并处理相关返回结果
-            intercept();
+            polled = intercept();
             // 为了使服务端能开启Polling流程，添加Polling头
             String key = Async4jInterceptor.ASYNC4J_HEADER_KEY;
             String value = Async4jInterceptor.ASYNC4J_REQUEST_TRADE;
@@ -49,17 +61,37 @@
             headerMap.put(key, value);
             super.headers(headerMap);
         }
-        return super.asyncRequest();
+        ApiID apiId = super.asyncRequest();
+        if (polled != null) {
+            polled.apiId = apiId;
+        }
+        return apiId;
     }
 
     /**
-     * 取消整个交易Polling过程
+     * 取消此Builder发起的所有交易Polling过程
      */
     public void cancelRequest() {
-        // Null when polling was off or asyncRequest has not run yet, in which case nothing is
+        // Empty when polling was off or asyncRequest has not run yet, in which case nothing is
         // cancelled.
-        if (interceptor != null) {
-            interceptor.cancelPolling();
+        for (PolledRequest polled : polledRequests) {
+            polled.interceptor.cancelPolling();
+        }
+    }
+
+    /**
+     * 只取消指定请求的交易Polling过程，其他请求不受影响
+     * @param apiId asyncRequest返回的ApiID
+     */
+    public void cancelRequest(ApiID apiId) {
+        // Null would otherwise match a request whose asyncRequest has not returned yet.
+        if (apiId == null) {
+            return;
+        }
+        for (PolledRequest polled : polledRequests) {
+            if (polled.apiId == apiId) {
+                polled.interceptor.cancelPolling();
+            }
         }
     }
 
@@ -74,15 +106,33 @@
     /**
      * 添加拦截器，并修改Mtop回调接口
      */
-    private void intercept() {
-        // A new interceptor is made on each asyncRequest call, so cancelRequest targets only the
-        // latest one.
+    private PolledRequest intercept() {
+        // A new interceptor is made on each asyncRequest call, so each request can be cancelled on
+        // its own.
         interceptor = new Async4jInterceptor();
         interceptor.setOriginalRequest(this.request);
         interceptor.setTtid(this.mtopProp.ttid);
         // The current listener must be a DefaultMtopCallback, otherwise this cast throws.
-        interceptor.setCallback((DefaultMtopCallback)this.listener);
+        callerCallback = (DefaultMtopCallback)this.listener;
+        interceptor.setCallback(callerCallback);
         this.listener = interceptor;
+        // Recorded before the request is sent, so that a cancel from an early reply finds it.
+        PolledRequest polled = new PolledRequest(interceptor);
+        polledRequests.add(polled);
+        return polled;
+    }
+
+    /**
+     * 一次Polling请求及其拦截器
+     */
+    private static class PolledRequest {
+        final Async4jInterceptor interceptor;
+        // Null until asyncRequest has returned.
+        volatile ApiID apiId;
+
+        PolledRequest(Async4jInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
     }
 
 }
